The refund form only takes an IBAN typed as 22 bare characters. People copy the number from a bank app or statement, where it is printed in groups of four and starts with the SA country code, and the form refuses it with a length error. Accept the number in that form, in either letter case, and send the same bare 22 characters as today. Spaces, hyphens and the country code must no longer count towards the length, so a number that only reaches 22 with their help is refused. Leave the text in the field as typed.

The click handler reads the IBAN field, trims it at both ends and compares the length with 22. That comparison appears twice: once to choose the error on tilIban, and once in the condition that decides whether to return before anything is sent. Trimming only touches the ends, so every space or hyphen inside the number counts as a character of the IBAN, and so does a leading country code.

A Saudi IBAN is 24 characters long: the letters SA, two check digits and 20 more characters. The length of 22 therefore probably stands for everything after the country code, and the people behind the requests probably expect it in that shape. The form never says so to somebody pasting the whole number, who just gets the length error.

Take the pasted text "SA03 8000 0000 6080 1016 7519". It is 29 characters with its five spaces, so today tilIban shows refund_iban_length and the handler returns. With the new lines the spaces go, leaving 24 characters, then the country code goes, leaving "0380000000608010167519". That is 22 characters, the error is cleared, and the value in iban is exactly what a person typing the bare number would have produced.

The opposite mistake exists too. The cut-off text "SA03 8000 0000 6080 10" happens to be 22 characters long, so the present check lets it through, spaces included. After the cleaning it is "0380000000608010", 16 characters, and it is refused. That is a difference a user can notice, but such a number could never have identified an account, so refusing it on the form is the better result.

I considered dropping the country code only when the compact text is exactly 24 characters long. That leaves a hole: SA followed by 20 characters would still count as 22 and pass, and once the form welcomes the country code, that slip becomes more likely. The characters right after the country code are check digits, so a bare number never begins with letters, and removing a leading SA whenever it is there cannot damage a correct entry. A number from another country, such as one starting with AE, keeps its letters and goes through the same length check as before.

For the separators I could keep only letters and digits, but that would silently swallow a stray dot or slash that may be a typing error. I prefer to remove just what is used for grouping: whitespace, which in Kotlin's isWhitespace includes the non-breaking space, and the plain hyphen. I also remove characters of the Unicode format category, because text copied from a right-to-left screen can carry invisible direction marks that would lengthen the number for no reason the user could see. Since all whitespace goes, the separate trim on this field is no longer needed. The holder name keeps its own trim and its inner spaces.

The cleaning belongs where iban is first assigned. Both length checks then look at the same value, and whatever is sent later takes it from that one local, so the requests cannot disagree with the validation. I give the 22 a name, as the two comparisons have to agree and the comment on the helper refers to it too. I do not write the cleaned number back into the field: on a failed tap that would remove the grouping just when the user is comparing the number with a statement. The constructor keeps its two parameters, so PaymentRefundFragment, which passes 4 and itself, is unaffected.

One thing still has to be checked outside this class: whether the layout limits etIBANCode to a maximum length or to digits only. Such a limit would cut or reject the pasted text before the click handler sees it, and would need loosening for the full benefit. Nothing breaks if it stays; bare numbers work as they do now.

Tests should tap the button with a valid name, bank and certificate and look at the IBAN handed to the presenter. The grouped number above, its lower-case "sa" form, a hyphenated one and the bare 22 characters should all yield "0380000000608010167519". Bare numbers of 21 and 23 characters, SA followed by 20, an empty field and the cut-off example should each set the error on tilIban and send nothing. One more case should pin down that the field still holds the original text after the tap.

@@ -1,7 +1,9 @@
 /*
  * Validates the refund form on click and passes one payload to the fragment's presenter. The
  * selected bank (admLookup), the certificate file (ibanFile), the account and the arguments are
- * all read from PaymentRefundFragment at click time.
+ * all read from PaymentRefundFragment at click time. The IBAN may be typed or pasted in groups and
+ * with its country code; the payload always carries the bare characters that follow the country
+ * code.
  */
 package sa.com.lanvadex.mobile.ui.payment
 
@@ -21,6 +23,10 @@
  * Submit button of the refund form ([kind] 4): checks the holder name, the 22-character IBAN, the
  * bank and the IBAN certificate, then sends a cancellation, a refund-eligibility request or a
  * refund case according to the screen's "type" argument.
+ *
+ * The 22 characters of the IBAN are counted without separators and without the leading "SA", so
+ * "SA03 8000 0000 6080 1016 7519" is accepted and sent as "0380000000608010167519". The text in
+ * the field itself is left as the user typed it.
  */
 class FragmentClickListener(val kind: Int, val fragment: PaymentRefundFragment) : View.OnClickListener {
 
@@ -35,15 +41,15 @@
             val tilName = root.findViewById<TextInputLayout>(R.id.tilName)!!
             val tilIban = root.findViewById<TextInputLayout>(R.id.tilIBANCode)!!
             val name = root.findViewById<EditText>(R.id.etName)!!.text.toString().trim()
-            val iban = root.findViewById<EditText>(R.id.etIBANCode)!!.text.toString().trim()
+            val iban = normalizeIban(root.findViewById<EditText>(R.id.etIBANCode)!!.text.toString())
             tilName.error = if (name.isEmpty()) getString(R.string.refund_name_required) else null
-            // Only the trimmed length is checked, so 21 or 23 characters fail.
-            tilIban.error = if (iban.length != 22) getString(R.string.refund_iban_length) else null
+            // Only the length of the normalized number is checked, so 21 or 23 characters fail.
+            tilIban.error = if (iban.length != IBAN_LENGTH) getString(R.string.refund_iban_length) else null
             val bank = admLookup
             if (bank == null) selectBankName.showError(getString(R.string.refund_bank_required))
             if (!ibanFile.exists()) uploadIbanCertificate.setErrorText(getString(R.string.refund_iban_certificate_required))
             // Nothing is sent unless the name, IBAN, bank and certificate are all valid.
-            if (name.isEmpty() || iban.length != 22 || bank == null || !ibanFile.exists()) return
+            if (name.isEmpty() || iban.length != IBAN_LENGTH || bank == null || !ibanFile.exists()) return
             val account = accountModel
             val accountId = account?.accountId
             // caseId is null when the screen was opened without one, and it is passed on as it is.
@@ -73,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a typed or pasted IBAN that the requests carry: no separators and no
+     * leading country code.
+     *
+     * Check digits follow the country code, so a bare number never starts with letters and the
+     * code can be dropped whenever it is present. Any other character is kept and counts towards
+     * [IBAN_LENGTH].
+     */
+    private fun normalizeIban(typed: String): String {
+        val compact = typed.filterNot { isSeparator(it) }
+        return if (compact.startsWith(COUNTRY_CODE, ignoreCase = true)) {
+            compact.substring(COUNTRY_CODE.length)
+        } else {
+            compact
+        }
+    }
+
+    /** Whitespace, hyphens and the invisible direction marks that come with copied Arabic text. */
+    private fun isSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol == '-' || symbol.category == CharCategory.FORMAT
+
+    private companion object {
+        const val COUNTRY_CODE = "SA"
+
+        /** Length of the IBAN without its country code. */
+        const val IBAN_LENGTH = 22
+    }
 }
